Downloads cannot survive an interruption. Each call writes straight into the destination file and starts from the first byte, so a dropped connection halfway through a large report throws away everything received, and the next attempt downloads it all again. Worse, an existing file with the same name is truncated as soon as the reply arrives, so a failed download destroys a good copy and leaves a half-written file that looks finished. Downloads should keep interrupted bytes and continue from them when the server supports byte ranges. The destination file should only change once a download has completed.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` on the final destination path, copies the body in 2048-byte chunks and then calls `onDownloadSuccess`. The stream opens in truncating mode, so the moment a 2xx reply arrives, any earlier file with that name is gone. If the connection drops during the copy loop, `is.read` throws, the catch calls `onDownloadFailed`, and the half-written bytes stay on disk under the real name. A later reader cannot tell that file from a complete one, and the next call requests the whole resource again and starts writing at byte 0.

Both problems have the same cause: the destination file is also the work area. So I give the download its own work file next to the destination, named after it with a fixed suffix held in one constant. All writing goes there. Only after the last chunk is written, flushed and closed does the work file replace the destination. If anything fails before that point, the destination is untouched. An older copy survives, and no partial file ever carries the final name.

Once the partial bytes live in their own file, resuming follows naturally. Before the request is built, `download` checks whether the part file exists and how long it is. If it holds bytes, the request gets a `Range: bytes=N-` header, where N is that length. I read the length at call time, on the caller's thread, and capture it as a final so the callback can use it. The directory may not exist yet at that point, but then `isFile()` is just false and the download starts fresh, which is correct.

Servers can answer a range request in three ways, and each needs a clear outcome. A 206 means the server honoured the range, and the body continues the part file, so the stream opens in append mode. A 200 means the server ignored the header and sent the whole resource. The only safe response to that is to open the part file in truncating mode and start over, which is what the current code does anyway. A 416 means the saved length no longer fits the resource, perhaps because the file on the server got shorter. There I delete the part file and let the existing `isSuccessful` check throw `Unexpected code 416`. The caller sees the failure as today, and the next attempt starts clean instead of hitting 416 forever.

A 206 can still be wrong if it starts somewhere other than where I asked. Before appending, I check that the `Content-Range` header begins with `bytes N-`. If it is missing or starts elsewhere, appending would corrupt the file, so I drop the part file and fail with an IOException that names the header value. I use a prefix check rather than fully parsing `bytes start-end/total`, because the start is the only part that decides whether appending is safe. The total is already known from the body length plus the offset.

One limit remains that range requests alone cannot solve. If the resource changes on the server between attempts while keeping at least its old length, a 206 from the new version would be appended to bytes from the old one. Protecting against that needs a validator such as an ETag stored from the first attempt and sent as `If-Range`. That means a stored side file and a format of its own. Report URLs are probably fixed per report, so I accept the risk for now rather than add persistent state.

Progress has to account for the saved bytes. `contentLength()` on a 206 counts only the bytes of this reply. So `total` becomes `offset + length` when the length is known and stays -1 otherwise, and `sum` starts at `offset` instead of 0. The existing `total > 0 ? ... : 0` guard still covers missing lengths and empty bodies. Take a 1024000-byte report whose part file already holds 512000 bytes. Under the present lines, no Range header is sent, the reply carries 1024000 bytes, the file is rewritten from the start and progress climbs from 0. Under the new lines, the request asks for `bytes=512000-`. The server answers 206 with a length of 512000 and a `Content-Range` of `bytes 512000-1023999/1024000`. `total` is 1024000, and after the first 2048-byte chunk `sum` is 514048, so the first report is `(int) (514048 / 1024000 * 100)`, which is 50. A caller will notice that progress on a resumed download starts partway up instead of at 0. That is the honest figure, and I note it on `onDownloading` in the listener interface.

A fresh download with no part file behaves as before on the wire: no Range header, `resumed` false, `offset` 0, so `total` is just the content length and the percentages match the present ones exactly. The only differences are where the bytes land and the final step.

That final step runs after `fos.flush()`. I close the stream explicitly and set `fos` to null so the finally block does not close it a second time. If the destination exists, I delete it, throwing an IOException if the delete fails. Then I rename the part file onto the destination and throw if the rename fails. Both files sit in the same directory, so the rename is a metadata operation on the same filesystem and is cheap. These failures go through the same catch and reach `onDownloadFailed`, and the part file survives for another try. Only then is `onDownloadSuccess(file)` called. It still receives the destination `File`, exactly as callers get it today.

The order of callbacks does not change: `onDownloadStart`, then `onDownloading` per chunk, then success or failure. Network failures before any reply still go to `onFailure` and `onDownloadFailed` untouched, and they leave the part file in place, which is the point. The `DownloadListener` subclass and the fragment that passes URL, directory and name keep compiling and calling the same way.

Several comments become false and need mending. The header comment describes the whole flow and should now mention the part file, resuming and when the destination is replaced. The comment in `onResponse` says an existing file is overwritten when the output stream opens, which is no longer true. The progress comment's example of 512000 of 1024000 giving 50 still holds, but it should say that saved bytes count toward `sum`. The `download` Javadoc gains a paragraph on resuming, and `onDownloadSuccess` should say that the file is complete when it is called. The comment above `isSuccessful` about an error status throwing before the output file is opened stays true, since the 416 branch only deletes a file and never opens one.

Some edge cases need checking. If a previous run left a part file of exactly the full length, the server answers 416 for a range starting at the end. I drop the part file and the next call downloads everything. That wastes one round trip but never leaves a stale file. If two downloads to the same name run at once, they would share the part file. That was already unsafe with the shared destination, and I do not widen the scope to fix it.

A test should cover four cases against a mock server. First, a fresh download creates the destination, leaves no part file and reports a last progress of 100. Second, a run cut off mid-body leaves an earlier destination file byte-for-byte intact and a part file with the received prefix. Third, a follow-up call sends `Range: bytes=N-`, appends a 206 body and produces the exact full content, with the first progress at or above the saved share. Fourth, a server that ignores the range and sends 200 still ends with correct content rather than a doubled prefix, and a 416 removes the part file and reports failure.

@@ -5,6 +5,11 @@
  * posted. A successful run calls onDownloadStart, then onDownloading once per chunk read, then
  * onDownloadSuccess; network errors, non-2xx responses and write errors end in onDownloadFailed
  * instead.
+ *
+ * Bytes are written to a part file next to the destination, and the destination is replaced only
+ * once every byte has arrived. A failed download keeps the part file, and the next call for the
+ * same name asks the server for the remaining bytes and continues it when the server answers with
+ * the requested range.
  */
 package com.norvorix.ecg4gheart.util;
 
@@ -31,6 +36,11 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Suffix of the file that holds the bytes received so far, next to the destination file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the instance on first use, so all downloads share one client and its connection
@@ -44,6 +54,9 @@
     }
 
     /**
+     * If a part file from an earlier, interrupted call exists, only the missing bytes are
+     * requested and appended to it; a server that ignores the range sends the whole file again.
+     *
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
@@ -53,7 +66,14 @@
                          final String destFileDir,
                          final String destFileName,
                          final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(new File(destFileDir), destFileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Asks only for the bytes after those already saved.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // Returns at once; the file is written later on an OkHttp thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -74,8 +94,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Missing directories are created first, and an existing file with this name is
-                // overwritten when the output stream opens.
+                // Missing directories are created first. An existing file with this name stays
+                // untouched until the part file is complete and takes its place.
                 File file = new File(dir, destFileName);
                 try {
                     if (listener != null) {
@@ -84,32 +104,62 @@
                     is = response.body().byteStream();
                     // An HTTP error status throws here before the output file is opened, and the
                     // error reaches onDownloadFailed.
+                    if (response.code() == 416) {
+                        // The saved part no longer fits what the server has, so it is dropped and
+                        // the next attempt starts from the first byte.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-
-                    // contentLength is -1 when the server sends no length, and then progress stays
-                    // at 0.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A 206 reply continues the part file; any other 2xx reply carries the whole
+                    // file and the part file is rewritten from the start.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // Appending bytes from another offset would corrupt the file.
+                            partFile.delete();
+                            throw new IOException("Unexpected range " + range);
+                        }
+                    }
+
+                    // contentLength counts only the bytes of this reply, so a resumed download adds
+                    // the bytes already saved. It is -1 when the server sends no length, and then
+                    // progress stays at 0.
+                    long offset = resumed ? existing : 0;
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    // Appends to the part file when resuming and truncates it otherwise.
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Reports the percentage of bytes received: 512000 of 1024000 gives 50.
+                        // Reports the percentage of the whole file held so far, saved bytes
+                        // included: 512000 of 1024000 gives 50.
                         // Chunks are at most 2048 bytes, so the same percentage is usually
                         // reported many times.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // The flush happens before onDownloadSuccess so that the listener sees the
-                    // complete file.
+                    // The flush, close and rename happen before onDownloadSuccess so that the
+                    // listener sees the complete file under its final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // 下载异常
+                    // The part file is kept so that the next call can continue it.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed whatever the outcome; a failure while closing is
@@ -137,11 +187,13 @@
         void onDownloadStart();
         /**
          * 下载成功
+         * The file is complete and already under its final name.
          */
         void onDownloadSuccess(File file);
 
         /**
          * 下载进度
+         * A resumed download starts at the share of bytes saved by earlier attempts, not at 0.
          *
          * @param progress
          */
